When a mode change is requested while the home activity is in the background, the request only waits in memory. If the activity saves its state and is then destroyed and recreated, that request is lost: the user returns to the old mode, even one whose playback has already been stopped, or to no restored mode if none had been applied yet. A change still waiting when state is saved should survive recreation and be the mode the user comes back to. State saved with nothing waiting, or without this information, must restore as it does today.

The manager tracks two modes. `_currentConfig` is the mode on screen, and `_pendingConfig` is the one asked for while `_activityInBackground` is true. In the deferral branch the requested mode goes into `_pendingConfig` and the current mode keeps its old value. That works as long as the same instance comes back to the foreground, because the activity checks `getPending` on its return and then clears the slot with `setPending(null)`.

The gap is in the saved state. `onSaveInstanceState` tests only `_currentConfig`, and writes its ordinal and the preview flag. Nothing about the pending slot goes into the Bundle. `restoreSavedInstanceState` reads only `SS_CURRENT_CONFIG` and the preview flag, so a recreated activity has no way to learn that another mode had been requested. The request disappears without even a log line at restore time.

The result is worse than a forgotten screen, because leaving a mode has side effects before the deferral. The player is stopped when the current mode is `PLAYBACK`, and only then is the background flag checked. Take a current mode of `PLAYBACK` and a deferred request for `VIEW_CONVERSATION`. At present the Bundle holds the ordinal of `PLAYBACK`, so the restore asks for `PLAYBACK` again although that playback was already ended. With the pending mode saved as well, the restore picks `VIEW_CONVERSATION`, which is what the app had asked for.

The second case is a manager that has a pending mode but no current one. It can arise when a restore itself runs with the background flag set, since the restored mode then only becomes pending. Say the pending mode is `PICK_FILTER` and `_currentConfig` is null. Today the save writes nothing, the next restore reads -1, and the mode is gone. The pending mode therefore has to be written independently of the current one, outside the existing null check. The existing debug message calls `toString`, which depends on the current mode, so it stays inside that check.

I want a separate key, `SS_PENDING_CONFIG`, rather than putting the pending ordinal under `SS_CURRENT_CONFIG`. Reusing the key would take fewer lines, but the stored value would sometimes mean the mode on screen and sometimes one that never got there, and it would contradict the message logged just before it. With its own key the current entry keeps its meaning and value, and a Bundle that lacks the new entry reads as -1 and falls through to the current mode exactly as now.

On restore the pending mode should take precedence and be applied on its own. The other option is to apply the saved current mode and put the pending one back with `setPending`, leaving the activity to apply it on resume. That would first re-enter the mode the user was leaving, with whatever that mode starts, only to replace it moments later. Going straight to the pending mode avoids the detour. The restore still goes through `setConfiguration`, so a manager marked as in the background defers again rather than touching views.

The preview flag needs the same care. The playback and recording setters choose their controls from it, and a missing key yields false. If a pending `PLAYBACK` were saved without the flag, a restored review-before-send screen would come back with the wrong controls. So I write `SS_PREVIEW_BEFORE_SEND` whenever either mode is present. When a current mode exists this gives the same entry as today; when neither exists the Bundle still receives nothing.

Both lookups follow the same steps: read an int with a -1 default, then index `UIConfiguration.values()`. I put that in one small private helper that returns null when nothing was stored, which leaves the precedence in the restore method easy to read. The ordinals depend on the enum order in the same way the current entry already does, so no new kind of dependency appears.

There are limits to accept. A request that arrives after the state has been saved cannot be in that Bundle, and this does not try to solve that. A pending `PLAYBACK` also needs its message to be available again after recreation; the playback setter probably falls back to a home mode when it is not, which still has to be checked but would be the same outcome as applying it on an ordinary resume. Some comments also become wrong: the one on `setPending` says this class never applies the pending mode itself, and the save comment says nothing is written without an applied mode.

A test should pin down four Bundles. Current `PLAYBACK` with pending `VIEW_CONVERSATION` should store both ordinals and restore the latter. A current mode alone should store no `SS_PENDING_CONFIG` and restore as before. Pending `PICK_FILTER` without a current mode should store the pending ordinal and the preview flag. An empty manager should leave the Bundle empty, and restoring from it should change nothing. It is also worth checking that once the activity has cleared the slot, a later save no longer carries the old request.

@@ -5,8 +5,8 @@
  * in a pending slot while the activity is in the background, then records the new mode and hands
  * off to one per-mode setter. The setters share private helpers that queue fragment add, show and
  * hide transactions and toggle views by id; setConfiguration flushes the queued transactions at
- * the end. The current mode and the preview-before-send flag are saved to and restored from the
- * instance-state Bundle.
+ * the end. The current mode, any mode still pending and the preview-before-send flag are saved to
+ * the instance-state Bundle; on restore a pending mode takes precedence over the current one.
  */
 package co.prisator.marcopolo.frontend.ui;
 
@@ -69,8 +69,9 @@
         return _currentConfig == config;
     }
     /**
-     * This class only stores the pending mode and never applies it itself; whoever reads
-     * getPending has to pass it to setConfiguration.
+     * While the activity lives, this class only stores the pending mode; whoever reads getPending
+     * has to pass it to setConfiguration and then clear it here. A mode left in the slot is saved
+     * with the instance state, and restoreSavedInstanceState applies it in a recreated activity.
      */
     public void setPending(UIConfiguration config) { _pendingConfig = config; }
     public UIConfiguration getPending() { return _pendingConfig; }
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Nothing is written while no mode has been applied, so restoreSavedInstanceState later reads
-     * the -1 default and leaves everything unchanged.
+     * Writes the current mode and the pending mode independently, each only if there is one.
+     * Nothing is written while no mode has been applied or requested, so restoreSavedInstanceState
+     * later finds no mode and leaves everything unchanged.
      */
     public void onSaveInstanceState(Bundle instanceState) {
         if (_currentConfig != null) {
@@ -123,15 +125,35 @@
             // Stored as an ordinal, so restoring indexes UIConfiguration.values() with the same
             // number and depends on the enum's constant order matching between save and restore.
             instanceState.putInt("SS_CURRENT_CONFIG", _currentConfig.ordinal());
+        }
+        // A change deferred in the background has its own key, so SS_CURRENT_CONFIG always means
+        // the mode that was on screen.
+        if (_pendingConfig != null) {
+            Log.debug("saving instance state, pending config is " + _pendingConfig);
+            instanceState.putInt("SS_PENDING_CONFIG", _pendingConfig.ordinal());
+        }
+        // Either mode may need the flag to choose its controls after a restore.
+        if (_currentConfig != null || _pendingConfig != null) {
             instanceState.putBoolean("SS_PREVIEW_BEFORE_SEND", _previewBeforeSend);
         }
     }
 
+    /**
+     * Returns the mode stored under the given key, or null if onSaveInstanceState stored none.
+     */
+    private UIConfiguration getSavedConfig(Bundle instanceState, String key) {
+        int configOrdinal = instanceState.getInt(key, -1);
+        return configOrdinal != -1 ? UIConfiguration.values()[configOrdinal] : null;
+    }
+
     public void restoreSavedInstanceState(Bundle instanceState) {
-        // The -1 default marks a Bundle in which onSaveInstanceState stored no mode.
-        int configOrdinal = instanceState.getInt("SS_CURRENT_CONFIG", -1);
-        if (configOrdinal != -1) {
-            UIConfiguration config = UIConfiguration.values()[configOrdinal];
+        // A pending mode was requested after the current one, whose recording or playback has
+        // already been stopped, so the current mode is restored only when nothing was pending.
+        UIConfiguration config = getSavedConfig(instanceState, "SS_PENDING_CONFIG");
+        if (config == null) {
+            config = getSavedConfig(instanceState, "SS_CURRENT_CONFIG");
+        }
+        if (config != null) {
             Log.debug("restoring ui config " + config);
             // Restored before setConfiguration because the playback and recording setters choose
             // their controls from this flag; a missing key yields false.
@@ -166,7 +188,8 @@
             _owner.getPlayer().stop();
         }
         // _currentConfig keeps the old mode here, so isInMode and getCurrent still report it; a
-        // second deferred call overwrites the first pending mode.
+        // second deferred call overwrites the first pending mode. If the activity saves its state
+        // while the change is waiting, the pending mode is the one restored after recreation.
         if (_activityInBackground) {
             _pendingConfig = configuration;
             Log.debug("activity is in background, saving pending config of " + _pendingConfig);
